In the medical records picture grid, the rule for what counts as a recommendation is written out twice inside getView as a comparison with a bare "2": once for the scale type and once, tangled with two blank-id checks, inside the tap handler. Someone changing the rule can easily fix one spot and miss the other, and cell building is hard to read around the navigation logic. Please have the rule stated once under a meaningful name, with getView left to building the cell. Scaling, tap targets and the public methods must stay exactly as they are.

getView currently does three jobs. It builds the cell, it decides how the picture is scaled, and it decides where a tap goes. The last two both depend on whether the set of pictures came from a recommendation, and each asks that question itself with "2".equals(info.getSource()). Nothing ties the two comparisons together, and the literal explains itself only through a Chinese comment inside the tap handler.

The two uses are close but not identical, and that is what makes the duplication risky. The scale type depends on the source alone. The tap target depends on the source plus a non-blank recommend id and a non-blank patient id. Reading the method today, I have to compare the two conditions by eye to see that the difference is deliberate. I want the shared part to be literally shared, and the extra id requirement to stand apart as a separate question.

So I give the value "2" a constant, SOURCE_RECOMMEND, and put the comparison in isFromRecommend. On top of that sit two small methods: getPictureScaleType, which picks FIT_CENTER or CENTER, and canOpenRecommendDetail, which adds the two id checks. They go right after setInfo, because all three are questions about the info that setInfo stores. The navigation itself moves to openPicture, and the click listener becomes a single call to it.

One alternative is to compute a local boolean at the top of getView and use it in both places. It is shorter, but it changes behaviour. The lambda reads the info field when the tap happens, so a setInfo call made after a cell is bound already affects where that cell's tap goes. A boolean captured at bind time would freeze the answer. Calling openPicture from the lambda keeps the late read, and I leave a one-line comment at the listener so nobody optimises it away.

Another alternative is to work out the scale type and the tap target once in setInfo and keep them in fields. That has a similar flaw: MedicalRecordsInfo is an object the caller still holds, and if it alters the source or an id afterwards, the present code picks that up at the next bind or tap. Stored results would go stale. Asking info each time costs a getter call and a string comparison, which is nothing here.

Take an info with source "2", recommend id "15" and patient id "8". Today the scale type is FIT_CENTER and a tap calls toJumpRecommendDetailActivity with "15" and "8". With the new methods isFromRecommend is true, getPictureScaleType returns FIT_CENTER, canOpenRecommendDetail is true, and openPicture makes the same call with the same arguments. If the patient id is an empty string instead, the scale type is still FIT_CENTER, but the tap falls through to toJumpChatImageShowActivity with the whole mPictures list and the tapped position. Both versions agree on that mixed case, and it is the one a careless merge of the two conditions would break.

The other end is an adapter that never gets a setInfo call, or gets null. setInfo replaces null with a new MedicalRecordsInfo, and its source is probably null. The comparison keeps the constant on the left, so a null source gives false and no exception. The result is CENTER and the image viewer, as it is now. The comment on the info field says this guarantee exists so that getView can call the getters. Since the getters are now called from the small methods instead, I reword it to cover the methods of this class that read info.

The order of the checks in canOpenRecommendDetail matches the present condition: source first, then recommend id, then patient id, with short-circuiting. The ids are therefore still looked at only for a recommendation. I keep StringUtils.isBlank as the test rather than a plain empty check, because swapping it could change how an id made of spaces is treated.

I leave the cell construction as it stands. The ViewHolder is filled and stored with setTag just before the scale type is set, and it is tempting to drop it along the way. But ViewHolder is a package-level class and the tag travels with the returned view, so something else in the package could read it; that would have to be checked first. It is also a different question from the duplicated rule, so mixing it in would blur a change that should be easy to verify.

For callers nothing moves. PatientInfoChatPhotoAdapter builds this adapter through its constructor with its own context and keeps it in a view holder field, and the constructor is not involved. setInfo keeps its signature and its null handling. Everything I introduce is private, so no other class can start to depend on it by accident.

A test, if one is written, should pin the pairing of scale type and tap target. The cases worth having are source "2" with both ids, source "2" with each id blank in turn, a source other than "2" with both ids present, and a null info. One more should call setInfo after getView and then click, to fix the rule that the tap follows the current info. The viewer cases should also assert that the full list and the tapped position are passed on.

@@ -26,13 +26,16 @@
  * 电子病历adpter
  */
 public class MedicalRecordsPhotoShowAdapter extends BaseAdapter {
+    // 图片来源:荐方
+    private static final String SOURCE_RECOMMEND = "2";
+
     // 图片地址集合
     private ArrayList<String> mPictures;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty MedicalRecordsInfo, and setInfo turns null into a new one, so getView can
-     * call its getters without null checks.
+     * Starts as an empty MedicalRecordsInfo, and setInfo turns null into a new one, so the methods
+     * of this class that read it can call its getters without null checks.
      */
     private MedicalRecordsInfo info = new MedicalRecordsInfo();
 
@@ -44,6 +47,29 @@
 
     public void setInfo(MedicalRecordsInfo info) {
         this.info = info == null ? new MedicalRecordsInfo() : info;
+    }
+
+    /**
+     * 图片来源是否是荐方
+     */
+    private boolean isFromRecommend() {
+        return SOURCE_RECOMMEND.equals(info.getSource());
+    }
+
+    /**
+     * Recommendation pictures are fitted into the cell, all others are centred without scaling.
+     */
+    private ImageView.ScaleType getPictureScaleType() {
+        return isFromRecommend() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
+    }
+
+    /**
+     * The detail screen is given both ids, so the source alone is not enough to open it.
+     */
+    private boolean canOpenRecommendDetail() {
+        return isFromRecommend()
+                && !StringUtils.isBlank(info.getRecommandId())
+                && !StringUtils.isBlank(info.getPatientId());
     }
 
     @Override
@@ -69,30 +95,28 @@
         viewHolder.iv = (ImageView) myview.findViewById(R.id.iv);
         myview.setTag(viewHolder);
         //设定图片缩放类型
-        if ("2".equals(info.getSource())) {
-            viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        viewHolder.iv.setScaleType(getPictureScaleType());
 
         //加载显示图片
         AppContext.displayImage(mContext, mPictures.get(position), viewHolder.iv,
                 ImageLoadOption.getOption(R.mipmap.no_header_default));
-        // A tap opens the recommendation detail only when source is "2" and both the recommend id
-        // and the patient id are non-blank. Otherwise the viewer opens on the whole picture list,
-        // starting at this position.
-        viewHolder.iv.setOnClickListener(v -> {
-            //如果来源是 荐方那么
-            if ("2".equals(info.getSource()) && !StringUtils.isBlank(info.getRecommandId()) && !StringUtils
-                    .isBlank(info.getPatientId())) {
-                //跳转荐方详情
-                ToJumpHelp.toJumpRecommendDetailActivity(mContext, info.getRecommandId(), info.getPatientId());
-            } else {
-                //否则走图片显示页面
-                ToJumpHelp.toJumpChatImageShowActivity(mContext, mPictures, position);
-            }
-        });
+        // The target is chosen at tap time, so a later setInfo still counts for this cell.
+        viewHolder.iv.setOnClickListener(v -> openPicture(position));
         return myview;
+    }
+
+    /**
+     * Opens the recommendation detail when canOpenRecommendDetail allows it. Otherwise the viewer
+     * opens on the whole picture list, starting at this position.
+     */
+    private void openPicture(int position) {
+        if (canOpenRecommendDetail()) {
+            //跳转荐方详情
+            ToJumpHelp.toJumpRecommendDetailActivity(mContext, info.getRecommandId(), info.getPatientId());
+        } else {
+            //否则走图片显示页面
+            ToJumpHelp.toJumpChatImageShowActivity(mContext, mPictures, position);
+        }
     }
 
     //存储图片对象
